Any text is accepted as the event number of a first-level click item today. That includes values with spaces, punctuation or a leading digit, such as "open help" or "1abc". The event number is the key the parent form receives to tell which menu item was clicked, so a malformed one is easy to mistype and awkward to match later. OK should refuse such values and name the row at fault.

When OK is clicked, getMaps reads the first-level grid. For rows whose fireway equals CLICK ("1") it checks two things about eventnumber: that it is not null or empty, and that it has not appeared earlier in the same grid. Both failures show a tip notification naming the row and make getMaps return null, so the form stays open. Nothing checks what the value looks like. A row with "open help", " help" or "1abc" passes straight into the returned list. The leading-space case also slips past the duplicate check: " help" and "help" count as different keys even though they look the same in the grid.

I want an identifier-style rule. The value must start with a letter or underscore and may hold only letters, digits and underscores. I will keep the pattern as a private constant next to CLICK so the rule sits beside the value that decides which rows need an event number. The check goes into the existing click branch of getMaps, after the empty check and before the duplicate check. It follows the same style as its neighbours: a showTipNotification built with String.format over a ResManager.loadKDString text, with a new resource key CustomHoverMenuConfigPlugin_5. It gets the 1-based row number and the offending value, then returns null. Because it runs before eventKeys.contains, the duplicate check only ever compares well-formed values.

I considered trimming the value quietly instead of rejecting it. That would change the stored data without telling the user, and it would not help with inner spaces or punctuation. Rejecting with a message matches how the empty and duplicate cases already behave. I also keep the check inside the CLICK branch. Rows with another fire way never store an eventnumber key, so their value does not matter and must not block saving.

Two examples. Rows "btn_help" and "open help", both with fireway "1": today both pass and the returned list carries eventnumber "open help". With the new rule, row 1 passes and row 2 fails with the format message naming row 2 and "open help", and getMaps returns null. Rows "1abc" then "help": today both pass. Now row 1 fails at once. The cases a test should pin down are: a valid value passes unchanged; a leading digit, an inner space and a leading space are each rejected with the right row number; an empty value still gets the existing empty-value message; a repeated valid value still gets the duplicate message; and a row whose fireway is not "1" is never checked.

The getMaps comment lists the reasons it returns null, so it has to mention the format rule too. afterCreateNewData and updateEntryData load stored items without validating them. Existing menus with a malformed event number therefore still open and display as before; the user only has to fix the value before OK succeeds. The parent receives the same data shape as before.

@@ -41,6 +41,12 @@
      * these items need a unique event number.
      */
     private static final String CLICK = "1";
+
+    /**
+     * An event number of a click item must start with a letter or underscore and hold only
+     * letters, digits and underscores, because the parent uses it as the key of the click event.
+     */
+    private static final String EVENT_NUMBER_REGEX = "^[A-Za-z_][A-Za-z0-9_]*$";
 
     private static final String ENTRY_ENTITY_PREFIX = "entryentity";
     private static final String ENTRY_ENTITY_1 = "entryentity1";
@@ -189,7 +195,8 @@
     /**
      * Reads one grid into item maps in row order, using the same key suffix rule as
      * updateEntryData. It returns null at the first row that fails checkValid or, for level 1,
-     * whose click event has an empty or repeated event number. eventKeys holds the numbers seen so
+     * whose click event has an empty, malformed or repeated event number; a well-formed number
+     * follows EVENT_NUMBER_REGEX. eventKeys holds the numbers seen so
      * far in this grid, so for example rows with "a", "b", "a" fail at the third row, and the
      * message names row 3.
      */
@@ -221,6 +228,12 @@
                 if (CLICK.equals(fireWay)) {
                     if (eventNumber == null || StringUtils.isEmpty((String) eventNumber)) {
                         this.getView().showTipNotification(String.format(ResManager.loadKDString("请输入一级菜单第%d行的事件标识。", "CustomHoverMenuConfigPlugin_1", PROJECT_NAME, new Object[0]), i + 1, eventNumber));
+                        return null;
+                    }
+                    // Malformed numbers are rejected before the duplicate check, so eventKeys only
+                    // ever holds well-formed values.
+                    if (!((String) eventNumber).matches(EVENT_NUMBER_REGEX)) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("一级菜单第%d行的事件标识“%s”格式不正确，只能包含字母、数字和下划线，且不能以数字开头。", "CustomHoverMenuConfigPlugin_5", PROJECT_NAME, new Object[0]), i + 1, eventNumber));
                         return null;
                     }
                     if (eventKeys.contains((String) eventNumber)) {
